ChatBotInteractionView spells out the same small decisions again and again. Which visibility a control gets, whether the loading indicator or the record button is on screen, when the transcript field follows real-time mode, how its text and cursor are set, how a tooltip is anchored and how the keyboard service is fetched are all repeated inline. Matching steps can drift apart when only one copy is updated. Express each of these rules once and have every place that needs it rely on that. What the user sees, and what the host calls and receives, must stay exactly as it is.

The view is mostly a switchboard: an event comes in and a handful of controls change. The trouble is that the rules behind those changes are written out where they are used. In `setState` the test `event is Event.Editing` appears three times and `event is Event.Recording` twice, each of the visibility ones with its own conditional. Two of those conditionals are mirror images of each other, so a reader has to compare them carefully to see that the default and editing groups simply swap.

The same thing happens with loading. `Recording` calls `showLoading(false)` and `showDefaultRecordButton(true)`; `RecordingStopped` and `Loading` call the pair with opposite values; `removeLoading` repeats the first form. The two arguments are always opposites in these places, but nothing says so. Somebody adding a state could pass matching values and get a spinner on top of an active record button, or neither of them.

The transcript field has three repeated rules of its own. Falling back to `isAndroidChatModeRealTimeEnabled` for visibility is written in `Default`, in `RealTime` and in the record-again handler. Emptying the field and setting a hint is written in `Default` and in record-again. Setting a text and putting the cursor at its end is written in undo and in `setTranscript`, where the second copy sets `transcript.text` but measures `transcribeText`. Those are the same string at that moment, so it works, but it takes a second look to be sure.

I want one small private function per rule, with the callers reading as a list of what the state means. For visibility I add two extensions on `View`: `showOrGone` and `showOrInvisible`. Keeping them separate matters, because the difference is real layout behaviour. The volume meter, the countdown and the record button use `INVISIBLE` and keep their space, while the groups, the loading holder, the transcript field and the undo button use `GONE`. A single helper with a second flag would hide that choice at the call site.

One detail deserves care: this class is itself a `View`, so it has its own `visibility`. Inside a member extension the extension receiver takes precedence over the enclosing instance, so the plain assignment in `showOrGone` changes the control it is called on and not the whole panel. The core KTX library offers similar properties, but this file imports only `ContextCompat` from that family, and I would rather not assume the extension artifact is on the classpath for the sake of two one-line functions.

For loading I add `showLoadingOrRecord`, which takes one boolean and derives the other. I keep `showLoading` and `showDefaultRecordButton` as the pieces under it, because not every state wants both. `Default` is the clear example: it shows the record button and says nothing about the loading holder. If I folded it into the combined call, going to `Default` while the holder is visible would start hiding it, which is a change a user could see. So `Default` keeps its single call.

The order of steps in record-again also has to survive. Today the listener comes off first, then the text and hint are cleared, then the host is told through `onRecordAgainClick`, and only after that does the field fall back to the real-time rule. The host can do anything in that callback, quite possibly including another `setState`, so moving the visibility step ahead of it could give a different final picture. I therefore do not merge clearing and visibility into one reset function. `clearTranscript` covers the text and the hint, `showTranscriptIfRealTime` covers visibility, and the callback stays between them.

I also leave listener removal out of `clearTranscript`. `setState` already removes the listener before it reaches its branches, and record-again removes it explicitly just before clearing. Hiding the removal in the helper would make it easy to miss that the order is what keeps the undo button from appearing when the field is emptied. It is clearer where it stands, next to its comment.

The two tooltips build a balloon and anchor it to the left of `ivRecord`, each assigning a nullable field and then forcing it with `!!`. A `showRecordHint` function that creates, shows and returns a non-null `Balloon` removes both assertions. The fields are then assigned just after the call to show instead of just before it, which makes no difference to either method, as neither reads the field in between. The speak-now hint still dismisses its predecessor first, and the tap-to-stop hint keeps its flag and its duration of 2000.

The keyboard code fetches and casts the input method service twice, once to show and once to hide. A tiny `inputMethodManager` function makes both callers one statement. I prefer a function to a stored property: the lookup still happens when it is needed, as now, and nothing new runs during construction.

Take `Event.Recording` as an example. Under the present lines the field is disabled, the default group is `VISIBLE`, the editing group is `GONE`, the meter and countdown are `VISIBLE`, the loading holder goes to `GONE` and the record button is enabled and `VISIBLE`. Under the new lines `isEditing` is false and `isRecording` is true, which gives the same five shared results, and `showLoadingOrRecord(false)` yields `showLoading(false)` followed by `showDefaultRecordButton(true)`, in the same order as today.

For text, take a final transcript of "what is the weather". Today the field receives it and the cursor goes to 19, the length of `transcribeText`. The new helper sets the same string and uses its own length, again 19. If the user then edits it to "What is the weather ", trimming and ignoring case makes it equal, so undo is `GONE` before and after. Changing the last word to "time" makes the comparison false, and undo is `VISIBLE` both ways. In `afterTextChanged` I name the comparison first, because the negation would otherwise be buried at the end of a long expression.

Nothing public changes shape. The chat bot fragment implements `ClickListener` and calls `setState`, and its view model posts `Transcript` and `TimerTick` objects; all of these keep their signatures. Every new function is private, and no new import is needed, since `View`, `Balloon` and `InputMethodManager` are already used here.

A test worth having would drive `setState` through the events and check the visibility of each control, with `INVISIBLE` and `GONE` told apart. The cases most likely to catch a slip are `Default` arriving while the loading holder is visible, which must leave the holder alone, and `removeLoading` when the holder is already hidden, which must do nothing. For record-again, a listener that looks at the field during the callback should find it empty and its visibility not yet changed. For undo, the cursor should end up at the end of the restored text.

@@ -71,13 +71,13 @@
     fun setState(event: Event) {
         this.event = event
         with(binding) {
-            etTranscript.isEnabled = event is Event.Editing
-            groupDefaultControl.visibility =
-                if (event is Event.Editing) View.GONE else View.VISIBLE
-            groupEditingControl.visibility =
-                if (event is Event.Editing) View.VISIBLE else View.GONE
-            vmvVolume.visibility = if (event is Event.Recording) VISIBLE else INVISIBLE
-            tvCountdown.visibility = if (event is Event.Recording) VISIBLE else INVISIBLE
+            val isEditing = event is Event.Editing
+            val isRecording = event is Event.Recording
+            etTranscript.isEnabled = isEditing
+            groupDefaultControl.showOrGone(isEditing.not())
+            groupEditingControl.showOrGone(isEditing)
+            vmvVolume.showOrInvisible(isRecording)
+            tvCountdown.showOrInvisible(isRecording)
             tapAudioPlayer.visibility = View.GONE
             // Dropped on every call so that afterTextChanged runs only in Editing, and so that
             // clearing the text in Default cannot toggle undo.
@@ -85,23 +85,18 @@
 
             when (event) {
                 Event.Default -> {
-                    etTranscript.setText("")
-                    etTranscript.hint = context.getString(R.string.label_tap_record_button)
-                    // In Default the field is visible only in real-time mode, where partial
-                    // transcripts appear live.
-                    showTranscript(isAndroidChatModeRealTimeEnabled)
+                    clearTranscript(context.getString(R.string.label_tap_record_button))
+                    showTranscriptIfRealTime()
                     showDefaultRecordButton(true)
                 }
                 Event.Recording -> {
-                    showLoading(false)
-                    showDefaultRecordButton(true)
+                    showLoadingOrRecord(false)
                     showSpeakNowRecordingHint()
                     ivRecord.setImageResource(R.drawable.ic_small_stop)
                 }
                 Event.RecordingStopped -> {
                     hideAllToolTips()
-                    showLoading(true)
-                    showDefaultRecordButton(false)
+                    showLoadingOrRecord(true)
                     ivRecord.setImageResource(R.drawable.ic_small_microphone)
                 }
                 is Event.Editing -> {
@@ -125,11 +120,10 @@
                     // becomes RealTime, setTranscript's Recording check fails until Recording is
                     // set again.
                     isAndroidChatModeRealTimeEnabled = event.enabled
-                    showTranscript(isAndroidChatModeRealTimeEnabled)
+                    showTranscriptIfRealTime()
                 }
                 Event.Loading -> {
-                    showLoading(true)
-                    showDefaultRecordButton(false)
+                    showLoadingOrRecord(true)
                 }
                 else -> {
                 }
@@ -147,8 +141,7 @@
         binding.ibUndo.setOnClickListener {
             // Restores the last received transcript with the cursor at the end. In Editing this
             // triggers afterTextChanged, which hides undo again.
-            binding.etTranscript.setText(transcribeText)
-            binding.etTranscript.setSelection(transcribeText.length)
+            showTranscriptText(transcribeText)
         }
         binding.ibSubmit.setOnClickListener {
             val correctedTranscription = binding.etTranscript.text.toString()
@@ -162,10 +155,9 @@
                 // The listener is removed before clearing, so the empty text does not show undo.
                 // The host is told before the field falls back to the real-time visibility rule.
                 etTranscript.removeTextChangedListener(this@ChatBotInteractionView)
-                etTranscript.setText("")
-                etTranscript.hint = ""
+                clearTranscript("")
                 clickListener?.onRecordAgainClick()
-                showTranscript(isAndroidChatModeRealTimeEnabled)
+                showTranscriptIfRealTime()
                 tapAudioPlayer.destroy()
             }
         }
@@ -201,8 +193,7 @@
      */
     fun removeLoading() {
         if (binding.flLoadingHolder.visibility == VISIBLE) {
-            showLoading(false)
-            showDefaultRecordButton(true)
+            showLoadingOrRecord(false)
         }
     }
 
@@ -215,34 +206,81 @@
         isTapToStopShowing = false
     }
 
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun View.showOrInvisible(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Swaps the record button for the loading holder when loading is true, and swaps them back
+     * when it is false.
+     */
+    private fun showLoadingOrRecord(loading: Boolean) {
+        showLoading(loading)
+        showDefaultRecordButton(loading.not())
+    }
+
     private fun showLoading(showLoading: Boolean) {
-        binding.flLoadingHolder.visibility = if (showLoading) View.VISIBLE else View.GONE
+        binding.flLoadingHolder.showOrGone(showLoading)
     }
 
     private fun showDefaultRecordButton(show: Boolean) {
         binding.ivRecord.isEnabled = show
         // Uses INVISIBLE rather than GONE, so the button keeps its space when hidden.
-        binding.ivRecord.visibility = if (show) View.VISIBLE else INVISIBLE
+        binding.ivRecord.showOrInvisible(show)
     }
 
     private fun showTranscript(show: Boolean) {
-        binding.etTranscript.visibility = if (show) View.VISIBLE else View.GONE
+        binding.etTranscript.showOrGone(show)
+    }
+
+    /**
+     * Leaves the field visible only in real-time mode, where partial transcripts appear live.
+     */
+    private fun showTranscriptIfRealTime() {
+        showTranscript(isAndroidChatModeRealTimeEnabled)
+    }
+
+    /**
+     * Empties the field and sets the hint that shows in place of the text.
+     */
+    private fun clearTranscript(hint: String) {
+        binding.etTranscript.setText("")
+        binding.etTranscript.hint = hint
+    }
+
+    /**
+     * Puts the text into the field with the cursor at the end.
+     */
+    private fun showTranscriptText(text: String) {
+        binding.etTranscript.setText(text)
+        binding.etTranscript.setSelection(text.length)
     }
 
     private fun showSpeakNowRecordingHint() {
         // The previous balloon is dismissed before it is replaced, so only one speak-now tooltip
         // is on screen.
         speakNowBalloon?.dismiss()
-        speakNowBalloon = createBalloon(context.getString(R.string.speak_now))
-        binding.ivRecord.showAlignLeft(speakNowBalloon!!)
+        speakNowBalloon = showRecordHint(context.getString(R.string.speak_now))
     }
 
     private fun showTapToStopHint() {
         if (isTapToStopShowing.not()) {
             isTapToStopShowing = true
-            tapToStopBalloon = createBalloon(context.getString(R.string.hint_tap_to_stop), duration = 2000)
-            binding.ivRecord.showAlignLeft(tapToStopBalloon!!)
-        }
+            tapToStopBalloon = showRecordHint(context.getString(R.string.hint_tap_to_stop), duration = 2000)
+        }
+    }
+
+    /**
+     * Shows a new balloon to the left of the record button and returns it.
+     */
+    private fun showRecordHint(message: String, duration: Long? = null): Balloon {
+        val balloon = createBalloon(message, duration)
+        binding.ivRecord.showAlignLeft(balloon)
+        return balloon
     }
 
     /**
@@ -281,18 +319,15 @@
         // The field takes focus first, so the soft keyboard has a target. SHOW_IMPLICIT lets the
         // system decline to show it.
         binding.etTranscript.requestFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-            binding.etTranscript,
-            InputMethodManager.SHOW_IMPLICIT
-        )
+        inputMethodManager().showSoftInput(binding.etTranscript, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun hideKeyBoard() {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-            windowToken,
-            0
-        )
-    }
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     fun setTranscript(transcript: Transcript) {
 
@@ -301,8 +336,7 @@
         // updates. Undo and the diff check therefore use the newest text even when it is not
         // displayed.
         if (transcript.final || isAndroidChatModeRealTimeEnabled) {
-            binding.etTranscript.setText(transcript.text)
-            binding.etTranscript.setSelection(transcribeText.length)
+            showTranscriptText(transcript.text)
         }
 
         // The first non-empty text closes the speak-now prompt.
@@ -344,7 +378,8 @@
     override fun afterTextChanged(s: Editable?) {
         // The comparison ignores surrounding whitespace and letter case. For example, "Hello "
         // against "hello" keeps undo hidden.
-        binding.ibUndo.visibility = if(s.toString().trim().equals(transcribeText.trim(), true)) View.GONE else View.VISIBLE
+        val isUnchanged = s.toString().trim().equals(transcribeText.trim(), true)
+        binding.ibUndo.showOrGone(isUnchanged.not())
     }
 
     /**
